Cancelling the search dialog or the article dialog can leave the soft keyboard open over the activity behind it. The keyboard should be told to close on cancel for both, just as it already is for the other keyboard dialogs, so the user returns to a clear screen.

Two kinds fall short of the keyboard handling that the comment above the switch describes. Kind 9 only calls setSoftInputMode on the activity's window. That sets a policy the system applies when the window takes focus; it does not ask an open keyboard to close. Kind 7 does call hideSoftInputFromWindow, but with the token of searchInput. That field probably lives in the dialog being cancelled, and Android delivers the cancel callback through a message, normally after dismissal has detached the dialog's views. A detached view returns null from getWindowToken(), and a null token matches no window, so the hide request does nothing.

For kind 7 I take the token from the activity's decor view, which belongs to a window that outlives the dialog. Kind 9 gets the same hide call after its mode change. I considered hiding the keyboard before the dialog goes away, but that would have to happen where each dialog is built, whereas this listener already owns the cleanup. I leave the default branch alone: it serves any unlisted kind, so no particular dialog shows a need there. The comment above the switch has to move kind 9 into the group that hides.

Take a search dialog cancelled with the keyboard up and searchInput already detached. Today the hide call receives null and is ignored; with the change it receives the activity window's token. For an article dialog, today only the window mode changes and no hide is requested; afterwards one is, with flags 0. If the keyboard is already closed, the request is harmless, because it hides and never toggles. The mode is still set first, which covers the case where the activity regains focus only later.

A test should cancel kind 7 with a detached searchInput and check that the input method manager gets the decor view's token, then check the same for kind 9. The activity field of ArticleDialogHelper is probably an ordinary Activity, so getSystemService should be available on it; compiling confirms that.

@@ -43,8 +43,8 @@
     public final void onCancel(DialogInterface dialog) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0, 5, 6, 7 and 10 do the same keyboard handling on different holder types. Kind 9
-        // and the default only set the window mode and skip the hide call.
+        // Kinds 0, 5, 6, 7, 9 and 10 do the same keyboard handling on different holder types. Only
+        // the default sets the window mode and skips the hide call.
         switch (i) {
             case 0:
                 BlueskyConnectHolder blueskyDialogHolder = (BlueskyConnectHolder) obj;
@@ -144,10 +144,10 @@
                 return;
             case 7:
                 SearchSpecificDialog searchDialogHolder = (SearchSpecificDialog) obj;
-                // The hide below takes its window token from the search input view rather than
-                // from the decor view used by kinds 0, 5, 6 and 10.
+                // The search input can already be detached when the cancel arrives, which leaves it
+                // without a window token, so the token comes from the activity's decor view.
                 searchDialogHolder.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                ((InputMethodManager) searchDialogHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchDialogHolder.searchInput.getWindowToken(), 0);
+                ((InputMethodManager) searchDialogHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchDialogHolder.activity.getWindow().getDecorView().getWindowToken(), 0);
                 return;
             // Same selection rule as kind 2, with a JsBridge.
             case 8:
@@ -171,9 +171,12 @@
                     imageView3.setImageDrawable(controller.host.getActivity().getResources().getDrawable(2131165932));
                     return;
                 }
-            // Only resets the keyboard mode; there is no hide call here.
             case 9:
-                ((ArticleDialogHelper) obj).activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                ArticleDialogHelper articleDialogHelper = (ArticleDialogHelper) obj;
+                // The mode alone does not close a keyboard that is already open, so it is hidden
+                // explicitly as well.
+                articleDialogHelper.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                ((InputMethodManager) articleDialogHelper.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(articleDialogHelper.activity.getWindow().getDecorView().getWindowToken(), 0);
                 return;
             case 10:
                 TagPropertiesDialog tagPropertiesDialog = (TagPropertiesDialog) obj;
